The wallet route test seeds one account with a single credit. It would therefore still pass if the balance only repeated the latest credit, or if the wallet showed activity from every account. Cover a signed-in user who has several credits while another account has its own: the overview should show their total, each credit, and nothing from the other account. The existing wallet check must stay.

The server setup registers one account and credits it once with 120.0, and the test signs in as that same user. With that data, several different behaviours look identical on the overview. A balance that sums all credits is 120, and so is a balance that merely takes the first or the last one. A wallet that ignores who is signed in also looks right, because no other account has anything to show.

I want seed data in which these behaviours come apart. A second account gets two credits, 50.0 and then 25.0, on the same server. A correct wallet for that user shows a balance of 75 and one activity row for each credit. A balance taken from the last credit gives 25, one taken from the first gives 50, and one summed over both accounts gives 195. None of these wrong results can pass for 75, and a leaked row for the 120 credit can be checked for directly.

Adding these credits to the existing account would be shorter, but it would change the data that the present test relies on, and there would still be only one account. A separate account leaves the 120 case as it is and also gives the isolation check something real to exclude. Both accounts have to be seeded in `startServer`, since the server is shared by the whole class. That way each test runs while the other account's credits exist, whatever order the tests run in.

Both tests need the same route to the wallet: accept the legal agreement, complete onboarding, log in, press the profile entry, scroll to the links and press the wallet link. I move those steps into a private helper, `openWallet`, which takes the email and returns the `ShellScreen`. The existing test goes through the same steps in the same order with its own email, and it keeps its local `text` function because it still looks up the orders tab label through it. The password stays fixed in the helper, because both accounts are registered with the same one.

The new test waits until the total and both credit rows are present before it reads the result, so a partly loaded overview does not decide the outcome. It then asserts those three texts and, separately, that the row for the 120 credit is absent. The absence check only means something once the user's own rows have loaded, which the wait ensures. Two assumptions still have to be checked by running it: that `StoreRoutes.credit` adds to the balance when called twice for one account, and that the recent activity has room for two rows. Both are probably true, given the function's name and the fact that the overview already lists a credit as activity.

@@ -31,6 +31,9 @@
             server = ShellScreen.startServer()
             val account = server.accounts.register("noa@example.com", "correct horse 42")
             StoreRoutes.credit(server, account.id, "endora", 120.0)
+            val twiceCredited = server.accounts.register("twice@example.com", "correct horse 42")
+            StoreRoutes.credit(server, twiceCredited.id, "endora", 50.0)
+            StoreRoutes.credit(server, twiceCredited.id, "endora", 25.0)
         }
 
         @JvmStatic
@@ -38,18 +41,36 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
-    @Test
-    fun walletShowsTheBalanceAndItsHistory() {
+    // Signs the user in past the first-run steps and opens the wallet from the profile page's link.
+    private fun openWallet(email: String): ShellScreen {
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("noa@example.com", "correct horse 42", forceRefresh = false) }
+        runBlocking { container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false) }
 
         val screen = ShellScreen()
+        screen.press(screen.activity.getString(R.string.nav_profile))
+        screen.scrollProfileToLinks()
+        screen.press(screen.activity.getString(R.string.profile_link_wallet))
+        return screen
+    }
+
+    @Test
+    fun walletAddsUpTheCreditsOfItsOwnAccountOnly() {
+        val screen = openWallet("twice@example.com")
+        var shown = emptyList<String>()
+        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "75" in shown && "+50 ENDORA" in shown && "+25 ENDORA" in shown } }
+
+        screen.close()
+        assertTrue("$shown", "75" in shown && "+50 ENDORA" in shown && "+25 ENDORA" in shown)
+        // The other account's credit stays in the other account's wallet.
+        assertTrue("$shown", "+120 ENDORA" !in shown)
+    }
+
+    @Test
+    fun walletShowsTheBalanceAndItsHistory() {
+        val screen = openWallet("noa@example.com")
         fun text(id: Int) = screen.activity.getString(id)
-        screen.press(text(R.string.nav_profile))
-        screen.scrollProfileToLinks()
-        screen.press(text(R.string.profile_link_wallet))
         var shown = emptyList<String>()
         screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { "Endora" in shown && "Credit" in shown && "+120 ENDORA" in shown } }
         screen.press(text(R.string.store_wallet_tab_orders))
